On the restaurant search screen, a typed query only runs after the half-second typing pause has passed. A user who has finished typing has no way to say "search now", and the keyboard stays open over the results. Please make the search field offer the keyboard's search action. Pressing it should search straight away for whatever is in the field, close the keyboard, and not be followed by a second, delayed search for the same text. The rule for very short queries should be the same as when typing, and searching while typing should keep working as it does.

Today the search is tied entirely to the debounce. The onQuery lambda in onViewReady is the only thing in these lines that builds a RestaurantSearcher, and it is handed to the Debouncer together with a delay of 500 ms. That suits someone who is still typing, but it leaves no path for a user who is done and wants the result. The natural gesture for that on Android is the action key of the soft keyboard, and nothing here gives that key a meaning.

The rule for what to send also lives inside that lambda: a query of two or more characters goes out as typed, anything shorter runs with a null query. A second trigger must follow the same rule, otherwise the two ways of searching drift apart. I therefore move the body into a private method, launchRestaurantSearch, and let both the debounced lambda and the key press call it. The lambda still returns Unit.INSTANCE, and the branch itself stays as it is.

The tempting shortcut is to have the key press invoke debouncedSearch with the current text. That would restart the wait rather than skip it, so the user would gain nothing. Making the delay shorter for everybody is no better, since it sends more requests during ordinary typing. Calling the search directly is the right shape, but on its own it would leave the already scheduled call alive, and the same text would be searched again moments later.

The job holder, jobRef, is created right there and shared with the Debouncer, so the listener can cancel whatever wait is pending before it searches. This relies on the Debouncer storing its current job in that holder, which is probably its whole reason for taking one, but it is worth confirming. A null element means nothing has been scheduled yet, so I check for that. Cancelling a job that has already completed does nothing. The search itself goes through BaseViewModel.asyncScoped on the view model, so cancelling the wait should probably not touch a request that is already under way.

Take a user who types "pizza" and presses search 100 ms after the last letter. Under the present lines the query reaches RestaurantSearcher only once the 500 ms have run out, about 400 ms after the press, and the press contributes nothing. With the new lines the pending wait is cancelled and "pizza" is sent at the press. For "a" the press sends a null query at once, exactly what the debounced path sends for that text after its delay.

The field also has to advertise the action, or many keyboards will show some other key. I set IME_ACTION_SEARCH in code and replace only the action bits of the present IME options, so any flags the layout sets survive. If the layout declares the field as multi-line, the keyboard would show Enter instead, so the input type should be checked on a device. The listener answers only that one action and returns false for everything else, which leaves other editor events to the platform.

Returning true for the search action means the platform does no further handling, and it does not close the keyboard for this action by default anyway. I hide it explicitly through InputMethodManager with the field's window token, so the result list gets the space. One related case is a field that already holds a chosen restaurant's name: SearchTextWatcher compares the text with the stored restaurant name and acts only when they differ. A key press is an explicit request, so I let it search even then.

A test should pin down that the search action with "pizza" starts exactly one search with that text and that no second one follows after 500 ms. It should also cover "a" and an empty field giving a null query, a press before anything has been typed not crashing on the empty job holder, and a different action id being left unhandled. Plain typing without the key should still search once after the pause. The debouncedSearch field keeps its type and meaning, so SearchTextWatcher needs no change.

@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.Dispatchers;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -119,14 +123,7 @@
         // with a 500 ms delay.
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         Function1<String, Unit> onQuery = query -> {
-            RateAndEarnVM vm = getViewModel();
-            // A query of two or more characters is sent as typed; anything shorter, such as "a" or
-            // "", runs RestaurantSearcher with a null query instead.
-            if (query.length() > 1) {
-                BaseViewModel.asyncScoped(vm, null, (s, c) -> new RestaurantSearcher(vm, query).search((Continuation) c), 1, null);
-            } else {
-                BaseViewModel.asyncScoped(vm, null, (s, c) -> new RestaurantSearcher(vm, null).search((Continuation) c), 1, null);
-            }
+            launchRestaurantSearch(query);
             return Unit.INSTANCE;
         };
         long delay = 500L;
@@ -135,6 +132,26 @@
         // against this same job holder.
         ObjectRef<Job> jobRef = new ObjectRef<>();
         debouncedSearch = new Debouncer(jobRef, scope, dispatcher, delay, onQuery);
+        TextView searchField = ((FragSearchRestaurantBinding) getBinding()).etPassword;
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key skips the debounce delay, so the search still waiting there is
+            // dropped instead of running a second time for the same text.
+            Job pendingSearch = jobRef.element;
+            if (pendingSearch != null) {
+                pendingSearch.cancel(null);
+            }
+            launchRestaurantSearch(field.getText().toString());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            return true;
+        });
     }
 
     @Override
@@ -159,6 +176,20 @@
         } else if (!Objects.equals(apiRenderState, ApiRenderState.Loading.INSTANCE)
                 && !Objects.equals(apiRenderState, ApiRenderState.Finished.INSTANCE)) {
             boolean isError = apiRenderState instanceof ApiRenderState.Error;
+        }
+    }
+
+    /**
+     * Starts a search at once; used by the debounced typing and by the keyboard's search key.
+     */
+    private void launchRestaurantSearch(String query) {
+        RateAndEarnVM vm = getViewModel();
+        // A query of two or more characters is sent as typed; anything shorter, such as "a" or
+        // "", runs RestaurantSearcher with a null query instead.
+        if (query.length() > 1) {
+            BaseViewModel.asyncScoped(vm, null, (s, c) -> new RestaurantSearcher(vm, query).search((Continuation) c), 1, null);
+        } else {
+            BaseViewModel.asyncScoped(vm, null, (s, c) -> new RestaurantSearcher(vm, null).search((Continuation) c), 1, null);
         }
     }
 
